The report options screen makes picking a range slow and lets a bad range through. Every visit starts on today, so a report for yesterday, the past week or a month means opening both date pickers and both time pickers by hand. Nothing stops a start date or time that falls after the end, so the report opens on a "between" clause that can match nothing. The screen should offer a few common ranges in one tap: today, yesterday, the last seven days, this month and last month. It should also refuse to open the report when the start comes after the end, and tell the user why.

Today the screen sets both date pickers to the current date in onCreate, with the start time at 0, 0 and the end time at 23, 59. After that the range changes only through the four picker widgets. When the user taps the action-bar item titled "confirm", onOptionsItemSelected formats both dates as yyyy-MM-dd, appends the hour text from each HoraDialog plus ":00" or ":59", stores the quoted clause in databetween, and calls chamaRelatorioActivity. No check happens between reading the pickers and starting the report.

That leaves two gaps, both in how the range is chosen. First, any range other than today takes up to four dialog interactions. Second, a reversed range is accepted without a word. Suppose the start is 2024-05-10 18:00 and the end is 2024-05-10 08:00. The current lines produce "between '2024-05-10 18:00:00' and '2024-05-10 08:00:59'". A between whose lower bound is above its upper bound matches no rows, so the user gets an empty report and no hint why. The same happens when the start day is simply after the end day.

For the shortcuts I keep the mechanism the screen already trusts. onCreate already sets a whole day with etDataDeRel.setEtData, hdHoraDeRel.setParametros(0, 0), etDataAteRel.setEtData and hdHoraAteRel.setParametros(23, 59). A preset is that same sequence with different dates. I therefore write one method, aplicaPeriodo, that takes a preset id, works out the two dates with a Calendar, and then calls those four setters. onCreate's default becomes aplicaPeriodo(PERIODO_HOJE), which removes the duplicated setup and makes "today" one of the presets rather than a special case. The four findViewById lookups move ahead of that call, because the method needs all four widgets.

The presets compute as follows. Today leaves both calendars on now. Yesterday moves both back one day. The last seven days moves only the start back six days, so today counts as the seventh. This month sets the start to day 1. Last month sets the start to day 1 before subtracting a month. That order matters: on 2024-03-31, subtracting a month first would give 2024-02-29 or a clamped day, and setting day 1 afterwards would still work, but doing it first removes any dependence on clamping. The end is then a clone of the start moved to getActualMaximum(DAY_OF_MONTH). On 2024-03-31 the clause becomes "between '2024-02-01 00:00:00' and '2024-02-29 23:59:59'". The end calendar is a clone of the start instead of a second Calendar.getInstance, so a call that straddles midnight cannot give the two ends different "now" values.

These presets go in the options menu next to the confirm item. Confirm is added with menu.add("confirm") and no id, and is recognised by its title. That has to stay, because the report test builds the menu and selects menu.getItem(0) expecting confirm. So the presets are added after confirm, with the default order, and insertion order keeps confirm first. They use SHOW_AS_ACTION_NEVER so they sit in the overflow, leaving the done icon alone in the bar. Each preset gets a group id, GRUPO_PERIODO, as well as its own item id. onOptionsItemSelected picks them out by group rather than by a bare id range, since DroidActivity may well add items of its own whose ids I have not checked. Confirm sits in group 0 (Menu.NONE), so it never matches that branch. A preset tap returns true after applying the range and does not fall through to the superclass.

I also considered a submenu for the presets. It would add another import and an extra tap for no gain over the overflow, so I use plain items.

For validation I need the start and end as comparable instants. The clause already builds "yyyy-MM-dd HH:mm" text from each side, so I move that into two small helpers, textoInicio and textoFim. The clause becomes "between '" + textoInicio() + ":00' and '" + textoFim() + ":59'". That is character for character what the old concatenation produced, so the report receives the same databetween for the same pickers. The datade and dataate extras in chamaRelatorioActivity still go through MetodosGenericos.dataParaString and stay as they are; their format is a separate contract.

periodoValido parses both helper strings with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" and returns true unless the start is after the end. I prefer parsing to comparing the strings. String comparison only works if getTextoHora always pads the hour to two digits. The "08:30" example in the comments suggests it does, but a parse also tolerates "8:30". If either side fails to parse, the method logs a warning under TAG and accepts the range, so the new check can never block a report that goes through today. Equal ends are valid: 08:00 to 08:00 on one day yields "between '... 08:00:00' and '... 08:00:59'", a real one-minute window.

When the check fails, the confirm branch shows a long Toast saying the start date cannot be after the end date, and returns true without touching databetween or calling chamaRelatorioActivity. The screen stays open so the user can fix the pickers or pick a preset. With the 18:00 to 08:00 example above, the new lines leave databetween null, start no activity and show the message. Under the old lines the user got an empty report. The header note still holds that databetween must be set before chamaRelatorioActivity, because a refused confirm never reaches that call.

The messages and menu titles are literals. The existing confirm title is already a literal in this class, and I keep to changes in this one class rather than adding string resources elsewhere. They are in Portuguese to match the app's wording.

Several comments become false and need updating. The class header gains a description of the presets and the check. The onCreate comment about both ends starting on today now points to the "today" preset. The comment in onCreateOptionsMenu has to say that only confirm is matched by title. The trailing comment in onOptionsItemSelected claimed that control always falls through after confirm. It now says this holds only for a confirm that passes the check, while a refused confirm and the presets return true. The new imports are android.widget.Toast, java.text.ParseException and java.util.Calendar. All three are platform or standard library classes already in the style of the file.

Callers keep what they have. The activity is still built the same way. getItem(0) is still confirm. On a fresh screen the default range is today from 00:00 to 23:59, which passes the check. So the existing test that confirms straight after setup still starts RelatorioActivity with the same extras. The checkbox flags, their null-until-toggled behaviour and chamaRelatorioActivity itself are untouched.

A test should pin down a few things. After setup, getItem(0) still has the title "confirm". Selecting the "last month" item sets etDataDeRel to day 1 of the previous month and etDataAteRel to that month's last day, with a start time of 00:00 and an end time of 23:59. Setting the start date to tomorrow and confirming starts no activity, does not finish the screen and leaves databetween null. The default confirm still produces the same clause it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which of nine report sections to include and a date/time range, then opens
  * RelatorioActivity with those choices and closes itself. Each checkbox listener copies its state
- * into a matching Boolean field. The confirm action in the action bar builds a "between" clause
- * from the date and time pickers and then calls chamaRelatorioActivity, which sends the flags, the
- * clause and the range as separate strings. The confirm path must set databetween before
- * chamaRelatorioActivity runs, or the clause goes out as null.
+ * into a matching Boolean field. The overflow menu offers ready-made ranges (today, yesterday, the
+ * last seven days, this month and last month) that fill both date pickers and reset the times to
+ * 00:00 and 23:59. The confirm action in the action bar first refuses a range whose start lies
+ * after its end, then builds a "between" clause from the date and time pickers and calls
+ * chamaRelatorioActivity, which sends the flags, the clause and the range as separate strings. The
+ * confirm path must set databetween before chamaRelatorioActivity runs, or the clause goes out as
+ * null.
  */
 package br.com.beldadex.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import br.com.beldadex.R;
 
@@ -26,7 +30,9 @@
 import componentes.HoraDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import util.IabHelper;
@@ -35,6 +41,20 @@
 public class RelatoriosOpcAct extends DroidActivity {
 
     static String        TAG            = "Afa";
+    /**
+     * Group and item ids of the range presets in the overflow menu. The confirm item keeps group and
+     * id 0 (Menu.NONE) and is still recognised by its title.
+     */
+    static final int     GRUPO_PERIODO         = 1;
+    static final int     PERIODO_HOJE          = 1;
+    static final int     PERIODO_ONTEM         = 2;
+    static final int     PERIODO_SETE_DIAS     = 3;
+    static final int     PERIODO_MES           = 4;
+    static final int     PERIODO_MES_ANTERIOR  = 5;
+    /**
+     * Pattern used to read the range back for the start/end check, to the minute.
+     */
+    static final String  PADRAO_DATA_HORA      = "yyyy-MM-dd HH:mm";
     /**
      * Report section flags, one per checkbox; each stays null until its checkbox is toggled at
      * least once, and that value is what goes into the Intent.
@@ -96,16 +116,13 @@
         cbCaixaRel = (CheckBox) findViewById(R.id.cbCaixaRel);
 
         etDataDeRel = (DataDialog) findViewById(R.id.etDataDeRel);
-        // Both ends of the range start on today's date; the start time gets 0, 0 and the end time
-        // gets 23, 59 below, so by default the range covers the current day.
-        etDataDeRel.setEtData(new Date());
         hdHoraDeRel = (HoraDialog) findViewById(R.id.hdHoraDeRel);
-        hdHoraDeRel.setParametros(0, 0);
-
         etDataAteRel = (DataDialog) findViewById(R.id.etDataAteRel);
-        etDataAteRel.setEtData(new Date());
         hdHoraAteRel = (HoraDialog) findViewById(R.id.hdHoraAteRel);
-        hdHoraAteRel.setParametros(23, 59);
+
+        // Both ends of the range start on today's date, the start time at 0, 0 and the end time at
+        // 23, 59, so by default the range covers the current day; this is the "today" preset.
+        aplicaPeriodo(PERIODO_HOJE);
 
         // All nine listeners write only their own field, so the flags always reflect the last
         // toggle of each box.
@@ -169,6 +186,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills both date pickers for one of the range presets and resets the times to 00:00 and 23:59,
+     * so every preset covers whole days. "Last seven days" counts today as the seventh day, and
+     * "last month" runs from the first to the last day of the previous calendar month. An unknown
+     * preset id leaves the range on today.
+     */
+    void aplicaPeriodo(int periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+        switch (periodo) {
+            case PERIODO_ONTEM:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIODO_SETE_DIAS:
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIODO_MES:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIODO_MES_ANTERIOR:
+                // Day 1 first, so moving back a month never depends on the current day existing in
+                // the previous month.
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim = (Calendar) inicio.clone();
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+        etDataDeRel.setEtData(inicio.getTime());
+        hdHoraDeRel.setParametros(0, 0);
+        etDataAteRel.setEtData(fim.getTime());
+        hdHoraAteRel.setParametros(23, 59);
+    }
+
+    /**
+     * Start of the range as "yyyy-MM-dd" plus the time text, without seconds.
+     */
+    String textoInicio() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(etDataDeRel.getEtData()) + " " + hdHoraDeRel.getTextoHora();
+    }
+
+    /**
+     * End of the range as "yyyy-MM-dd" plus the time text, without seconds.
+     */
+    String textoFim() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(etDataAteRel.getEtData()) + " " + hdHoraAteRel.getTextoHora();
+    }
+
+    /**
+     * Tells whether the chosen start lies at or before the chosen end, to the minute. If either end
+     * cannot be read back as a date and time, the range is accepted as before, so the check never
+     * blocks a report that used to go through.
+     */
+    boolean periodoValido() {
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+        try {
+            Date inicio = formato.parse(textoInicio());
+            Date fim = formato.parse(textoFim());
+            return !inicio.after(fim);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not compare the report range", e);
+            return true;
+        }
     }
 
     /**
@@ -213,9 +300,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added with a title and no id, so onOptionsItemSelected recognises it by
-        // comparing titles; both "confirm" strings must match.
+        // The confirm item is added with a title and no id, so onOptionsItemSelected recognises it
+        // by comparing titles; both "confirm" strings must match.
         menu.add("confirm").setIcon(R.drawable.ic_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The range presets go to the overflow after confirm, so confirm stays the first item; they
+        // are recognised by their group and id.
+        menu.add(GRUPO_PERIODO, PERIODO_HOJE, Menu.NONE, "Hoje")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(GRUPO_PERIODO, PERIODO_ONTEM, Menu.NONE, "Ontem")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(GRUPO_PERIODO, PERIODO_SETE_DIAS, Menu.NONE, "Últimos 7 dias")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(GRUPO_PERIODO, PERIODO_MES, Menu.NONE, "Este mês")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(GRUPO_PERIODO, PERIODO_MES_ANTERIOR, Menu.NONE, "Mês anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,17 +324,26 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getGroupId() == GRUPO_PERIODO) {
+            aplicaPeriodo(item.getItemId());
+            return true;
         } else if (item.getTitle().equals("confirm")) {
+            // A start after the end would give a between clause that matches nothing, so the
+            // report is not opened and the user stays here to fix the range.
+            if (!periodoValido()) {
+                Toast.makeText(this, "A data inicial não pode ser posterior à data final", Toast.LENGTH_LONG)
+                        .show();
+                return true;
+            }
             // Here the dates use the yyyy-MM-dd pattern, unlike the dataParaString form used for
             // the datade and dataate extras.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            databetween = "between '" + df.format(etDataDeRel.getEtData()) + " " + hdHoraDeRel.getTextoHora() + ":00"
-                    + "' and '" + df.format(etDataAteRel.getEtData()) + " " + hdHoraAteRel.getTextoHora() + ":59" + "'";
+            databetween = "between '" + textoInicio() + ":00" + "' and '" + textoFim() + ":59" + "'";
             Log.i("databetween", databetween);
             chamaRelatorioActivity();
         }
-        // After confirm, control still falls through to the superclass, and its result is returned
-        // instead of true.
+        // After a confirm that passes the range check, control still falls through to the
+        // superclass, and its result is returned instead of true; a refused confirm and the range
+        // presets return true above.
         return super.onOptionsItemSelected(item);
     }
 
